Whenever a user edits their personal details, the caller has to update the first name, last name, full name, sex and gender one by one. It also has to build the full name itself. If any of those steps is missed, the header and dashboard show a stale name, or sex and gender disagree. The model should offer one way to apply such an edit so these fields always stay consistent.

Right now the model holds firstName, lastName and fullName as three independent fields with independent setters. Nothing in the class ties fullName to the other two. Sex and gender are likewise two separate fields with separate setters, even though the profile screen always gives them the same value. As a result, the profile screen repeats the whole recipe inline: set the first name, set the last name, set gender and sex to the same variable, then concatenate the two names with a space and set the full name. The full name is what the app header and the dashboard show. Any other place that edits a name has to repeat the same five calls in the same way, or the model ends up inconsistent.

I want the model to own that recipe with one method, updatePersonalDetails, taking first name, last name and sex. It delegates to the existing setters. It builds the full name exactly as the caller does today, with firstName + " " + lastName, and it passes the same sex value to both setSex and setGender. I do not want the name setters to recompute fullName on their own. That would silently change what getFullName returns for any code that sets only one part, and setFullName would then fight with it. An explicit combined method changes nothing for existing callers, and callers can move to it when convenient.

For example, with "Ana", "Reyes" and "female", the new method leaves firstName "Ana", lastName "Reyes", fullName "Ana Reyes", and both sex and gender "female". That is the same state the profile screen produces today with its five calls. Under the present code, a caller that only calls setFirstName("Ann") on that user leaves fullName at "Ana Reyes", so the header shows the old name. The new method cannot produce that mismatch.

For edge cases, the concatenation keeps plain string semantics. A null part would produce "null" in the full name, just as the caller's own expression would. Values are stored as given, with no trimming, so blank-field handling stays the caller's decision. The individual setters stay public and unchanged, and so does setFullName, because other code probably still relies on setting the full name directly. I also update the field comments. The fullName comment now says when it is guaranteed to be derived from first and last name. The sex and gender comment now mentions that the new method keeps them equal.

A test should build a UserModel, call updatePersonalDetails("Ana", "Reyes", "female"), and check that getFullName returns "Ana Reyes" and getSex returns "female". Gender has no getter, so checking it would mean going through the Gson form. That form keeps the same field names, so the stored format is untouched.

@@ -24,9 +24,14 @@
     private String password;
     private String firstName;
     private String lastName;
+    /**
+     * Shown in the header and on the dashboard. When set through updatePersonalDetails it is
+     * always firstName and lastName joined by one space; setFullName can still set it alone.
+     */
     private String fullName;
     /**
-     * sex and gender are separate fields; only sex has a getter here.
+     * sex and gender are separate fields; only sex has a getter here. updatePersonalDetails
+     * sets both to the same value.
      */
     private String sex;
     private String gender;
@@ -111,6 +116,19 @@
         this.gender = gender;
     }
 
+    /**
+     * Applies the personal details edited on the profile screen in one step: first and last
+     * name, the full name built from them with one space between, and the same value for sex
+     * and gender. Values are stored as given, so the caller decides on trimming.
+     */
+    public void updatePersonalDetails(String firstName, String lastName, String sex) {
+        setFirstName(firstName);
+        setLastName(lastName);
+        setFullName(firstName + " " + lastName);
+        setSex(sex);
+        setGender(sex);
+    }
+
     public String getSessionToken() {
         return sessionToken;
     }
